Store records returned by the channel keep longitude and latitude as raw text. Every caller that wants to place a store on a map or check its location must trim, parse and range-check those strings itself. A blank string, stray whitespace or an out-of-range number is easy to mishandle, and each caller may handle it differently. The store info object should offer the coordinates as parsed, range-checked decimal degrees, with one clear answer for unusable values. The JSON it is read from, and any JSON written from it, must stay exactly as they are today.

The class is a plain Jackson target for one store's registration details. Each field carries a snake_case @JsonProperty, and Lombok's @Data supplies getters, setters, equals, hashCode and toString. The header comment says outright that coordinates stay Strings and that any checking or conversion happens in the code that reads them. Today that is all the class does for longitude and latitude: it holds whatever text the reply contained, or null when the key is missing.

That choice is sensible for binding, because the channel may send numbers, quoted numbers or empty strings. But it pushes the same small chore onto every reader. The store list is pulled out of the merchant info in the sign service, and any code there that needs a usable position has to repeat the same steps: skip null, trim, skip blank, parse, reject garbage, reject values outside the valid range. Each of those steps can go wrong. A bare new BigDecimal(" 116.4 ") throws, and so does parsing an empty string. A latitude of 95 parses fine but is nonsense. The coordinates are the one pair of String fields whose meaning is plainly numeric and bounded, so interpreting them belongs next to the data.

What I want is read-only, derived accessors: a longitude in decimal degrees, a latitude in decimal degrees, and a simple check that both are usable. The raw String fields stay untouched. The JSON contract, the Lombok-generated getLongitude and getLatitude, and everything FshowsMerchantInfoData and the sign service do with the list today keep working unchanged.

One alternative is to retype the longitude and latitude fields as BigDecimal and let Jackson coerce them. I reject that. It changes the public getter and setter types that other code may rely on, and it turns an empty string or malformed value in the reply into a deserialization failure for the whole merchant response instead of one unusable coordinate. A custom deserializer would have the same contract problem and is heavier than needed. Derived accessors leave binding exactly as it is.

I choose BigDecimal over double. Coordinates from a registration form are decimal text, and BigDecimal keeps the digits the channel sent, so "116.397128" comes back as 116.397128 with no binary rounding. It is in the standard library, and comparing against the bounds with compareTo is exact.

The accessors follow bean naming, getLongitudeValue and getLatitudeValue, because callers expect that. That naming creates a serialization hazard, though: if this object is ever written back out with Jackson, getters without a backing field would appear as extra longitudeValue and latitudeValue properties. Marking them @JsonIgnore keeps any outgoing JSON identical to today. On the read side there is no setter and no matching key, so deserialization is unaffected either way. hasCoordinates does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. @JsonIgnore comes from the annotation package the file already imports JsonProperty from, so no new library is involved, only a new import line alongside java.math.BigDecimal.

The bounds live in two private static final BigDecimal constants, 180 for longitude and 90 for latitude, built from strings. Lombok's @Data skips static fields, so they do not grow extra accessors or take part in equals, hashCode or toString. Jackson ignores static fields as well. The comparison is on the absolute value and rejects only values strictly greater than the limit, so exactly 180, -180, 90 and -90 are accepted, as they are legitimate edges.

For any unusable input I return null rather than throwing or returning zero. Zero is a real coordinate and would silently put a store in the ocean. An exception would force every caller into a try block for what is really "no usable location". Null matches how the class already treats absent keys: the Integer store_id, for instance, stays null when missing. The single private helper, parseCoordinate, takes the raw text and the limit. It returns null for null input, for text that is blank after trimming, for text BigDecimal rejects with NumberFormatException, and for values beyond the limit. Otherwise it returns the parsed value.

Some examples with values. Suppose longitude is "116.397128" and latitude is "39.916527". Today a caller gets those two strings and nothing more. Afterwards getLongitudeValue gives 116.397128, getLatitudeValue gives 39.916527, and hasCoordinates is true. Now suppose the reply carries longitude " 121.47 " and latitude "". Today the caller again sees only the strings, and parsing them naively throws on both. Afterwards the longitude comes back as 121.47, the latitude as null, and hasCoordinates is false. A latitude of "95" or a longitude of "abc" both yield null.

There are edge cases I accept knowingly. BigDecimal also accepts forms like "+5" and "1E2". The first is a fine coordinate. The second is 100, which passes the longitude bound and fails the latitude bound, and that is correct numerically. Scale is preserved as sent, so "39.90" stays 39.90. Callers comparing values should use compareTo rather than equals, which is ordinary BigDecimal practice. The accessors recompute on each call instead of caching. The fields are mutable through the Lombok setters, and a cache would go stale, while parsing two short strings is trivial.

Two comments become false or incomplete. The header claim that coordinates stay Strings and are converted only by readers no longer holds as written. I reword it so dates and photos keep that description, and coordinates are described as bound raw but also offered through ignored, parsed, range-checked accessors. The short Chinese comments on the longitude and latitude fields gain a pointer to the parsed accessor, so someone reading the field finds the helper.

Nothing else in the class changes. Store status, license type and license time type remain raw Integers. The license dates and photo fields remain Strings. I have no grounded meaning for those codes or date formats, so interpreting them here would be guesswork. equals, hashCode and toString from @Data still cover only the instance fields, so two objects with the same raw text still compare equal, and toString output does not change.

A test should pin down the parsing rules on a fresh instance: a plain decimal parses, surrounding whitespace is tolerated, null and blank give null, non-numeric text gives null, 180 and -90 are accepted while 180.0001 and 90.5 are rejected, and hasCoordinates is true only when both sides parse. A second test should serialize an instance with Jackson and assert that no longitudeValue or latitudeValue key appears. A round trip of a sample reply should also show the raw longitude and latitude strings unchanged.

@@ -3,16 +3,31 @@
  * snake_case key named in its @JsonProperty, while Lombok's @Data generates getters, setters,
  * equals, hashCode and toString. The class stands alone rather than extending FshowsResponseData
  * and holds data only. Codes such as store status, license type and license time type stay raw
- * Integers, and coordinates, dates and photos stay Strings, so any checking or conversion happens
- * in the code that reads them.
+ * Integers, and dates and photos stay Strings, so any checking or conversion of them happens in
+ * the code that reads them. Coordinates are bound as the raw Strings too, but the class also offers
+ * ignored, read-only accessors that parse them into range-checked BigDecimal degrees, so callers
+ * do not each repeat the same trimming, parsing and bounds checks.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fshows.domain.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 @Data
 public class FshowsStoreInfoData {
+
+    /**
+     * Largest absolute longitude, in degrees, that {@link #getLongitudeValue()} accepts.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude, in degrees, that {@link #getLatitudeValue()} accepts.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     /**
      * Store identifier, bound from store_id as an Integer, so it stays null when the key is
@@ -58,10 +73,12 @@
     private String storeStreetAddress;
 
     // 经度
+    // Raw text as sent; see getLongitudeValue() for the parsed degrees
     @JsonProperty("longitude")
     private String longitude;
 
     // 纬度
+    // Raw text as sent; see getLatitudeValue() for the parsed degrees
     @JsonProperty("latitude")
     private String latitude;
 
@@ -122,4 +139,51 @@
     @JsonProperty("remark")
     private String remark;
 
+    /**
+     * Longitude parsed from {@link #longitude} as decimal degrees. Returns null when the raw
+     * value is absent, blank, not a number, or outside -180..180, so a caller can treat every
+     * unusable value the same way. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude parsed from {@link #latitude} as decimal degrees. Returns null when the raw
+     * value is absent, blank, not a number, or outside -90..90, so a caller can treat every
+     * unusable value the same way. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both longitude and latitude parse into usable, in-range degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static BigDecimal parseCoordinate(String raw, BigDecimal limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
